Calling stop on the reconnection strategy while a reconnection attempt is in progress blocks until that attempt's login and probe are finished, so a shutdown can hang on an unresponsive server. Stop should return without waiting for either. After it returns, an attempt still under way must not resume tasks, notify reconnected listeners or leave open a session it logged in late. A stop must also leave no trace on a later outage, whose first failed attempt is now logged as an external stop although retrying continues. Probe tasks should be closed after every failed attempt too.

The recovery attempt is one synchronized method, and stop is synchronized on the same object. The attempt re-logs in a remote session, runs a probe task and then resumes the manager's tasks, all under that monitor. The two middle steps talk to the server that has just been reported as unreachable, so they are the steps most likely to take long. Stop therefore waits for exactly the operation its caller wants to give up on, and its own comment says so.

The second weakness is the stopped flag. Stop sets it whether or not a timer exists, and only a failed attempt clears it. If stop arrives between two ticks, the timer is cancelled, no further tick consumes the flag, and it stays true until some later outage. It belongs to the whole strategy, although what it describes is a single outage.

There is also a race at the end of an attempt. A tick can already be waiting for the monitor when stop runs. It then enters with the timer set to null and nothing at the top checks for that. If its login and probe succeed, it calls resumeTasks and the reconnected listeners after the stop, and only then fails with a NullPointerException on timer.cancel(). Making stop return early without dealing with this would make the case far more common.

So I want state that belongs to one outage: its timer, its attempt count and whether it was stopped. A small private Outage class holds these three, and the strategy keeps a reference to the current one, null when there is none. That reference takes over the role of the non-null timer in isReconnecting. Each tick carries the outage it was started for, so a leftover attempt can always tell that it has been stopped, even if a new outage has begun meanwhile.

The cheaper alternative is to drop synchronized from the attempt and keep the shared fields. That fails as soon as stop is followed by a new report: the boolean and the counter would then describe two outages at once, and the old attempt could cancel the new timer. Interrupting the timer thread is no better, because I have no guarantee that a login or a probe reacts to an interrupt.

Attempts must still not overlap. Today the monitor ensures that, and two logins on the same session at once would be a new problem. I give attempts a lock of their own, held for the whole tick. If an outage is stopped in mid-login and another begins, the first attempt of the new one waits on its own timer thread until the old one is done, while stop and reportProblem never take that lock. The order is always the attempt lock first and the monitor second, so these two cannot deadlock against each other.

Success is the one step that has to be atomic with respect to stop. Resuming tasks, telling the listeners and ending the outage stay together under the monitor, preceded by a check that the outage has not been stopped. Either stop comes first and the attempt is refused, or the attempt comes first and stop finds nothing to cancel. Stop can thus still wait for resumeTasks and the listeners, but not for a login or a probe. Inside that section the manager's lock is taken after the monitor, as it is today.

A login that completes after stop needs care. Until now stop could not return before such a login was over, so whoever called it could clean up a session that was in its final state. With the early return, the login could reopen a session behind the caller's back. The attempt therefore closes the session itself if it finds the outage stopped right after its own login. It does this only for a login it performed; a session that was already logged in is left alone.

The probe has a similar tail. If it fails after stop, something on its path may call reportProblem, and with no current outage that would start a fresh recovery loop straight after the stop. During an outage such a report is ignored because the timer exists. I keep that by also ignoring reports made on a thread that holds the attempt lock. The check costs nothing for other threads and needs no extra field.

Probe cleanup is uneven as well. On success the task is closed; on failure it is closed only if the flag is set, and otherwise the reference is simply dropped. I keep the probe in a local variable and close it in a finally block, so every attempt closes what it created. The local also matters because reportProblem clears the field, which could now happen while an old probe is still running. If close itself throws after a failed run, its exception is the one logged; I accept that rather than nest more handling.

Take a stop between two ticks, followed by a new outage whose first attempt fails. Under the present lines the count is reset to 0 and becomes 1, the failure is logged as reconnection (1), and then the log says the process stops due to an external call, while the new timer goes on firing. Under the new lines the new outage starts with stopped false and a count of 0, so the same failure is logged as reconnection (1) followed by the usual "Reconnecting ..." warning.

Now take a login that needs 60 seconds, with stop called 5 seconds into it. At present stop returns after roughly 55 seconds at the earliest, because the probe and the rest of the attempt still follow. Afterwards it cancels the timer, clears the reference and returns at once. When the login completes, the attempt closes the session, raises an IllegalStateException saying that reconnection was stopped, and logs the failure and the external stop. No probe runs and no tasks are resumed.

The constructor and the fixed period stay as they are, so MasterControllerSynchroniser, which passes its interval constant, needs no change. Two side effects deserve a check. Other threads calling reportProblem during an attempt now return immediately instead of queuing for the monitor. And an attempt may outlive stop on its timer thread, which is not a daemon thread, so a caller that assumes nothing is running once stop returns would have to be looked at. The case without a manager keeps its present messages, since it ends the outage without marking it stopped.

Tests should hold a login on a latch and assert that stop returns while it is blocked, then release it and assert that the session is closed and neither resumeTasks nor a reconnected listener is called. The same with the probe held should pin down that a successful late probe resumes nothing. A third should stop with no outage, report a problem, fail one attempt and expect another tick without the external-stop message. A last one should check that a probe that throws is closed exactly once and that getReconnectionTask is null afterwards.

@@ -3,9 +3,10 @@
  * the synch manager's tasks, closes the session and starts a timer. The timer fires immediately
  * and then every timeoutMillis, calling recoverConnection. Each attempt re-logs in a remote
  * session if needed, then runs a probe synch task. If the probe completes without an exception,
- * tasks are resumed, reconnected listeners are told, and the timer is cancelled. A non-null timer
- * is the shared "reconnecting" state read by isReconnecting. The timer and the task fields are
- * guarded by this object's monitor in reportProblem, stop and recoverConnection.
+ * tasks are resumed, reconnected listeners are told, and the timer is cancelled. A non-null outage
+ * is the shared "reconnecting" state read by isReconnecting. It is changed only under this object's
+ * monitor, which is never held during a login or a probe, so that stop does not wait for them.
+ * Attempts exclude each other through attemptLock, which is always taken before the monitor.
  */
 package nl.ixvodex.fews.system.synch;
 
@@ -37,22 +38,37 @@
      * timer period. Timer.schedule rejects a period of zero or less.
      */
     private int timeoutMillis;
-    private Timer timer = null;
+    /**
+     * The outage that is being recovered from, or null when there is none.
+     */
+    private volatile Outage outage = null;
     private List<Listener> listeners = new ArrayList<Listener>();
     private final List<ReconnectedListener> reconnectedListeners = new ArrayList<ReconnectedListener>();
     /**
      * Non-null only while a probe task runs inside recoverConnection.
      */
-    private SynchTask reconnectionTask = null;
-    /**
-     * Counts attempts within one outage and appears in log lines and the re-login reason.
-     * reportProblem resets it, so the first tick logs attempt 1.
-     */
-    private int attempts = 0;
-    /**
-     * Set by stop and consumed by the next failed attempt, which resets it to false.
-     */
-    private boolean stopped = false;
+    private volatile SynchTask reconnectionTask = null;
+    /**
+     * Held by the timer thread for a whole attempt. An attempt that outlives stop therefore never
+     * overlaps with the first attempt of the next outage.
+     */
+    private final Object attemptLock = new Object();
+
+    /**
+     * The state of a single outage. Every attempt keeps the outage it was started for, so it can
+     * tell that it was stopped even when a new outage has begun in the meantime.
+     */
+    private static class Outage {
+        private final Timer timer = new Timer();
+        /**
+         * Appears in log lines and the re-login reason. The first tick logs attempt 1.
+         */
+        private int attempts = 0;
+        /**
+         * Set by stop and never reset.
+         */
+        private volatile boolean stopped = false;
+    }
 
     public SimpleReconnectionStrategy(int timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
@@ -68,9 +84,10 @@
      */
     public synchronized void reportProblem(Exception e) {
         if (SynchManagerFactory.getInstance() != null && !SynchManagerFactory.getInstance().isStarted()) return;
-        if (timer != null) return;
-
-        attempts = 0;
+        if (outage != null) return;
+        // An attempt that outlives stop may still report its own failure, which is no new outage.
+        if (Thread.holdsLock(attemptLock)) return;
+
         reconnectionTask = null;
 
         syslog.warn("Connection to server lost, reconnecting ...");
@@ -108,7 +125,7 @@
      * reconnecting state.
      */
     public boolean isReconnecting(SynchTask synchTask) {
-        if (timer != null && reconnectionTask == synchTask) {
+        if (outage != null && reconnectionTask == synchTask) {
             return false;
         } else {
             return isReconnecting();
@@ -116,29 +133,30 @@
     }
 
     /**
-     * Because recoverConnection holds the same lock, stop waits for an attempt that is in progress
-     * to finish before cancelling the timer.
+     * Does not wait for the login or the probe of an attempt that is in progress. Such an attempt
+     * finishes on the timer thread, but it no longer resumes tasks or tells reconnected listeners.
+     * Without a current outage this has no effect.
      */
     public synchronized void stop() {
-        stopped = true;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (outage != null) {
+            outage.stopped = true;
+            endOutage(outage);
         }
     }
 
     public boolean isReconnecting() {
-        return timer != null;
+        return outage != null;
     }
 
     private void startTimer() {
         if (log.isDebugEnabled()) {
             log.debug("Reconnection timer started, will expire in " + (timeoutMillis / 1000) + " s");
         }
-        if (timer == null) {
-            timer = new Timer();
+        if (outage == null) {
+            final Outage current = new Outage();
+            outage = current;
             // A delay of 0 means the first attempt runs right away on the timer thread.
-            timer.schedule(new TimerTask() {
+            current.timer.schedule(new TimerTask() {
                 public void run() {
                     FewsEnvironment environment = FewsInstance.getEnvironment();
                     // While the environment is compacting or the data source is repairing, the
@@ -146,7 +164,9 @@
                     if (environment != null && environment.isCompacting()) return;
                     ExtendedDataSource dataSource = FewsInstance.getDataSource();
                     if (dataSource != null && dataSource.isRepairCompactAndDefragRunning()) return;
-                    recoverConnection();
+                    synchronized (attemptLock) {
+                        recoverConnection(current);
+                    }
                 }
             }, 0, timeoutMillis);
         }
@@ -180,15 +200,20 @@
      * Every failure is thrown inside the try and caught at the bottom, so a failed tick just waits
      * for the next period, unless the timer was cancelled.
      */
-    private synchronized void recoverConnection() {
+    private void recoverConnection(Outage current) {
+        int attempt;
+        synchronized (this) {
+            // stop may have come while this tick was waiting for its turn.
+            if (current.stopped) return;
+            attempt = ++current.attempts;
+        }
+
         try {
-            attempts++;
             notifyReconnectingListeners();
             // Without a manager the loop is ended here, and the thrown exception is only logged by
             // the catch below.
             if (!SynchManagerFactory.hasInstance()) {
-                timer.cancel();
-                timer = null;
+                endOutage(current);
                 throw new RuntimeException("No SynchManager instance found!");
             }
 
@@ -203,46 +228,61 @@
             if (session instanceof RemoteSession) {
                 if (!session.isLoggedIn()) {
                     log.warn("Connection.Reconnecting: trying to re-login ...");
-                    ((RemoteSession) session).login(session.getMcId(), "ReconnectionStrategy - attempt " + attempts);
-                }
-            }
+                    ((RemoteSession) session).login(session.getMcId(), "ReconnectionStrategy - attempt " + attempt);
+                    // The caller of stop did not wait for this login, so it is undone here.
+                    if (current.stopped) session.close();
+                }
+            }
+            checkNotStopped(current);
 
             log.warn("Connection.Reconnecting: trying to reconnect ...");
             // The probe is a live-system-status synch task. Its run() returning normally is taken
             // as proof that the connection works.
-            if (reconnectionTask == null) {
-                reconnectionTask = ((SynchManagerImpl) SynchManagerFactory.getInstance()).createSynchTask("Activity.In.LiveSystemStatus", null, true, null, null);
-                reconnectionTask.run();
-                reconnectionTask.close();
+            final SynchTask probe = ((SynchManagerImpl) SynchManagerFactory.getInstance()).createSynchTask("Activity.In.LiveSystemStatus", null, true, null, null);
+            reconnectionTask = probe;
+            try {
+                probe.run();
+            } finally {
+                probe.close();
                 reconnectionTask = null;
             }
 
             //Seems that we are connected to the MC again
-            synchronized (SynchManagerFactory.getInstance()) {
-                SynchManagerFactory.getInstance().resumeTasks();
-                notifyReconnectedListeners();
-                timer.cancel();
-                timer = null;
+            synchronized (this) {
+                // Under the monitor, so that stop comes either before all of this or after it.
+                checkNotStopped(current);
+                synchronized (SynchManagerFactory.getInstance()) {
+                    SynchManagerFactory.getInstance().resumeTasks();
+                    notifyReconnectedListeners();
+                    endOutage(current);
+                }
             }
             if (log.isInfoEnabled()) {
                 log.info("Connection.ReEstablished: connection to master controller re-established.");
             }
             syslog.info("Connection to server re-established");
         } catch (Exception e) {
-            log.warn("Connection.ReconnectFailed: reconnection (" + attempts + ") to master controller failed.", e);
-            // After stop the timer is already gone, so this failure ends the loop. The flag is
-            // cleared so that a later outage starts normally.
-            if (stopped) {
+            log.warn("Connection.ReconnectFailed: reconnection (" + attempt + ") to master controller failed.", e);
+            // After stop the timer is already gone, so this failure ends the loop.
+            if (current.stopped) {
                 log.info("Stopping reconnection process due to external call to stop method.");
-                stopped = false;
-                if (reconnectionTask != null) {
-                    reconnectionTask.close();
-                }
             } else {
                 syslog.warn("Reconnecting ...");
             }
             reconnectionTask = null;
         }
+    }
+
+    private static void checkNotStopped(Outage current) {
+        if (current.stopped) throw new IllegalStateException("Reconnection was stopped");
+    }
+
+    /**
+     * Cancels the timer of the given outage. A newer outage is left untouched.
+     */
+    private synchronized void endOutage(Outage current) {
+        current.timer.cancel();
+        if (outage == current) outage = null;
     }
 
     /**
